When RunRequest opens the request's connection, the step is a try/catch nested in another try. It sets a flag in two branches and then tests it negated, so the plain path, running the program, comes last. Make this part of run easy to read, with one clear decision between running the program and ending in error. Behaviour must stay exactly as it is, including completion status, texts and exceptions.

The part of run that opens the connection answers one question: is there a connection or not? It takes a declared but unassigned boolean, an inner try that assigns it from a null comparison, a catch that assigns false, and then a negated test whose else branch finally runs the program. All of that sits inside the outer try that has the finally. The two ways of having no connection, a null return and an AppsException, are already treated alike, but a reader has to follow the flag through both branches to see it.

I want the question to become a small private method returning a boolean, so that run holds only the decision. With the flag gone, the condition can be positive: run the program if the connection opens, otherwise set the ERROR completion from the error stack and write that text to the log. The existing comment above this spot explains why the connection comes first and where the reason ends up. It stays true, so I leave it as it is.

I considered dropping the flag by putting everything into one try with the error handling in the catch. That is worse in two ways. The null case would need its own copy of the completion and log lines, and runProgram would fall inside the catch, so an AppsException thrown by the program itself would be reported as a failed connection. Today such an exception is not caught here and leaves run through the finally. Keeping the catch around getJDBCConnection alone preserves that.

Take three cases. If getJDBCConnection returns a connection, the flag is true today and the else branch calls runProgram; afterwards the method returns true and runProgram is called in the first branch. If it returns null, the flag is false and setCompletion receives ReqCompletion.ERROR with all messages from the error stack, followed by the log line; afterwards the method returns false and the same two calls happen in the same order. If it throws AppsException, the catch gives false in both versions and the path is the same as for null. Any other exception is not caught now and must not be caught later. I therefore declare the new method with throws Exception, so that whatever else the call may raise still passes through to run unchanged.

Nothing outside this class should notice: the new method is private, and RunRequestTest calls RunRequest.run and takes its status, which is decided by the same calls as before. A test should pin down that a missing connection ends with the ERROR status and never reaches runProgram, both for a null return and for an AppsException. It should also check that an AppsException raised by the program itself still comes out of run instead of being turned into a completion. The existing tests probably touch some of this, but the last case still has to be checked, because it is the one a careless simplification would break.

@@ -79,22 +79,13 @@
             // The request's connection is opened before the program runs; without it the
             // request ends with the reason, which the context put on its error stack, and the
             // reason goes to the request's log.
-            boolean connected;
-            try
-            {
-                connected = ctx.getJDBCConnection() != null;
-            }
-            catch (AppsException e)
-            {
-                connected = false;
-            }
-            if (!connected)
+            if (openConnection(ctx))
+                program.runProgram(ctx);
+            else
             {
                 rc.setCompletion(ReqCompletion.ERROR, ctx.getErrorStack().getAllMessages());
                 ctx.getLogFile().writeln(rc.getCompletionText(), LogFile.ERROR);
             }
-            else
-                program.runProgram(ctx);
         }
         finally
         {
@@ -113,6 +104,23 @@
         return rc.getCompletionStatus();
     }
 
+    /**
+     * Opens the request's connection.
+     *
+     * @return false when the context gives no connection or fails with an AppsException
+     */
+    private static boolean openConnection(CpContext ctx) throws Exception
+    {
+        try
+        {
+            return ctx.getJDBCConnection() != null;
+        }
+        catch (AppsException e)
+        {
+            return false;
+        }
+    }
+
     /** APPLCSF/name (or name alone when APPLCSF is not set), else java.io.tmpdir. */
     private static String dir(String name)
     {
